The live wallpaper engine only paints when the renderer explicitly asks for a frame, so animated touch-ad content freezes on the last picture until something else triggers a redraw. It also ignores surface size changes. When the surface is resized, for example on rotation or when the launcher changes the wallpaper frame, the renderer keeps the size it was given at creation and is never repainted. Frames queued before the wallpaper is hidden can still be painted after it is hidden.

The engine should repaint at a steady pace while it is visible and its surface is alive. It should stop cleanly when hidden, when the surface is destroyed, or when the engine is destroyed. It should pass new surface dimensions to the renderer and repaint when they change.

The engine class `u348a` draws through a single path. `scheduleDraw` wraps the current `isVisible()` value in a `u348a_2` runnable and runs it on the main thread via `runOnMainThread`. That runnable locks the canvas, calls `drawTarget(isPreview(), canvas)` on the renderer and posts the canvas back. Nothing in the engine calls `scheduleDraw` itself. The only way a frame appears is for the renderer, which receives the engine through `onRendererReady(this, visible)`, to call it back. For a static image that is enough. For anything animated, each frame depends on the renderer re-arming a timer, and the engine never repaints on its own.

The surface lifecycle has two gaps. `onSurfaceCreated` reads `holder.getSurfaceFrame()` and hands its width and height to `setReadyAndSize`. `onSurfaceChanged` receives the new `width` and `height` but only calls `engineMark`, so the renderer never learns about a resize. Take a surface created at 1080 by 1920 that is later changed to 1920 by 1080. Today the renderer still believes it is 1080 by 1920, and no repaint follows, so the old layout stays on screen until the renderer happens to draw again. After the change, `onSurfaceChanged` sees that 1920 by 1080 differs from the stored size and stores it. It then calls `setReadyAndSize(isPreview(), 1920, 1080)` and schedules a draw.

The `u348a_2` runnable captures `visible` when it is constructed. If it is posted from a background thread and the wallpaper becomes hidden before the main looper runs it, `run` still sees `visible == true`. It then locks and paints a surface that the system has already hidden. I will also check the engine's current `isVisible()` inside `run`, next to the existing `isEngineDestroyed` check.

For continuous repainting I want a frame loop owned by the engine and driven by `mainHandler`. The engine already uses that handler to post `checkLoginState`, and `runOnMainThread` also ends up on the main looper. A dedicated rendering thread would be the other option. It would mean the engine and the renderer touch the canvas and renderer state from two threads, while everything here already assumes the main thread. A single `Runnable` field, re-posted with `postDelayed`, is easy to cancel with `removeCallbacks` and keeps all drawing on one thread.

The loop is paced by `SystemClock.uptimeMillis()`, which needs a new import. On each tick the engine first checks that the loop is still wanted. If the surface is destroyed or the engine is not visible, it stops itself. Otherwise it compares the time since the last frame with a fixed interval of 33 ms. If at least that much time has passed, it records the current time as the last frame and paints by running a `u348a_2` directly, which is already on the main thread. It then re-posts after the full interval. If less time has passed, it re-posts for the remainder. In that branch the elapsed time is strictly below the interval, so the delay is always positive and the loop cannot spin.

Here is an example. A tick at time 100 with the last frame at 80 sees 20 ms elapsed. It does not draw and re-posts in 13 ms. At 113 it sees 33 ms, draws, and re-posts in 33 ms.

`u348a_2.run` also updates the last-frame timestamp after a successful draw. This matters because the renderer can still call `scheduleDraw` itself. Without the shared timestamp, a renderer-requested frame and a loop frame could land a few milliseconds apart. With it, the loop waits out the rest of the interval after a renderer draw.

When the canvas cannot be locked, `run` skips the timestamp update. The tick has already recorded the attempt time, though, so a missing surface leads to retries at the normal pace rather than a tight loop.

Starting and stopping follow the engine's own callbacks. The loop starts from `onVisibilityChanged(true)` and also from `onSurfaceCreated`. The start method refuses to run when the surface is destroyed or the engine is hidden, so calling it from `onSurfaceCreated` before the engine is visible does nothing, and the later visibility callback starts it. `onVisibilityChanged(false)` stops the loop, and so does `onSurfaceDestroyed`, before it posts the wallpaper status check. A new `onDestroy` override stops the loop before calling `super.onDestroy()`. Without it, a posted tick could outlive the engine and keep a reference to it through the handler.

The start method also removes any queued tick before posting a new one, so repeated visibility changes cannot stack several loops. The stop method clears the running flag and removes the tick, so a tick already dequeued sees the flag and returns without re-posting.

The stored surface size is reset to zero in `onSurfaceDestroyed`. The next `onSurfaceCreated` stores the frame size again. The `onSurfaceChanged` that usually follows with the same dimensions then sees no difference and does not call `setReadyAndSize` a second time, which keeps today's single call on creation. I only forward changes when both dimensions are positive, so a transient zero-sized frame does not reach the renderer.

Visibility of the new state: I add public read accessors for whether the loop is running and for the stored surface width and height, next to the existing `isSurfaceDestroyed`. A renderer that receives the engine can query them instead of tracking size on its own. The existing public and static members keep their names and signatures, and `scheduleDraw` still behaves as before.

Touch handling, the success and cancel reports in `onCreate` and `checkLoginState`, and the `StringDecoder` lines all stay as they are. The reports fire under the same conditions as before, and the loop never calls `AdManager`'s `report`.

A test should cover several cases. After `onSurfaceCreated` followed by `onVisibilityChanged(true)`, ticks paint at roughly the interval. `onVisibilityChanged(false)` and `onSurfaceDestroyed` each leave no queued tick on the handler. Calling `onSurfaceChanged` with new dimensions calls `setReadyAndSize` with exactly those values, while the same dimensions cause no extra call. A `u348a_2` created while visible but run after the engine became hidden does not lock the canvas. Running the main looper with a shadow clock, as Robolectric allows, should make the 20 ms and 33 ms timings above reproducible.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -91,6 +92,32 @@
          */
         private BaseTouchAdView defaultRenderer;
         private boolean surfaceDestroyed;
+        /**
+         * 连续重绘的帧间隔（毫秒）
+         */
+        private static final long FRAME_INTERVAL_MS = 33L;
+        /**
+         * 帧循环是否在运行
+         */
+        private boolean drawLoopRunning;
+        /**
+         * 上一次绘制（或尝试绘制）的时间
+         */
+        private long lastFrameTime;
+        /**
+         * 当前已同步给渲染模块的 surface 尺寸
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * 帧循环任务，运行在主线程
+         */
+        private final Runnable frameTick = new Runnable() {
+            @Override
+            public void run() {
+                onFrameTick();
+            }
+        };
 
         public u348a() {
             super();
@@ -109,7 +136,8 @@
 
             @Override
             public void run() {
-                if (!visible || isEngineDestroyed(u348a.this)) {
+                // 构造时可见，但执行前可能已被隐藏
+                if (!visible || isEngineDestroyed(u348a.this) || !u348a.this.isVisible()) {
                     taskMark(0.6177529F, "", 0.74620944F);
                     return;
                 }
@@ -118,6 +146,7 @@
                 if (canvas != null) {
                     rendererOf(u348a.this).drawTarget(isPreview(), canvas);
                     unlockCanvas(u348a.this, canvas);
+                    u348a.this.lastFrameTime = SystemClock.uptimeMillis();
                 }
                 frameMark(630862186150259983L, 0.07441485423183392, 806331762, true);
             }
@@ -169,7 +198,11 @@
             surfaceDestroyed = false;
             engineMark(-131558478123970340L, 6810889032327479950L);
             Rect frame = holder.getSurfaceFrame();
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
             getRenderer().setReadyAndSize(isPreview(), frame.width(), frame.height());
+            // 可见时开始连续重绘，不可见时等待 onVisibilityChanged
+            startDrawLoop();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this;
         }
@@ -178,6 +211,16 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             engineMark(8525238219752137210L, -3185910281103883619L);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width != surfaceWidth || height != surfaceHeight) {
+                // 尺寸变化（如旋转），同步给渲染模块并立即重绘
+                surfaceWidth = width;
+                surfaceHeight = height;
+                getRenderer().setReadyAndSize(isPreview(), width, height);
+                scheduleDraw();
+            }
         }
 
         @Override
@@ -187,6 +230,10 @@
             surfaceDestroyed = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this;
+            // surface 已销毁，停止帧循环
+            stopDrawLoop();
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // 切到主线程检查壁纸状态
             mainHandler.post(this::checkLoginState);
             engineMark(3129423684251208068L, -155712825293890581L);
@@ -194,6 +241,27 @@
 
         public boolean isSurfaceDestroyed() {
             return surfaceDestroyed;
+        }
+
+        /**
+         * 帧循环是否在运行
+         */
+        public boolean isDrawLoopRunning() {
+            return drawLoopRunning;
+        }
+
+        /**
+         * 当前 surface 宽度，未创建时为 0
+         */
+        public int getSurfaceWidth() {
+            return surfaceWidth;
+        }
+
+        /**
+         * 当前 surface 高度，未创建时为 0
+         */
+        public int getSurfaceHeight() {
+            return surfaceHeight;
         }
 
         @NonNull
@@ -238,11 +306,64 @@
             super.onVisibilityChanged(visible);
             engineMark(2159530245892299907L, 468694476809097681L);
             getRenderer().onRendererReady(this, visible);
+            if (visible) {
+                startDrawLoop();
+            } else {
+                stopDrawLoop();
+            }
         }
 
         public void scheduleDraw() {
             runOnMainThread(new u348a_2(u348a.this.isVisible()));
             engineMark(8791192909724342530L, -3822230244221883530L);
+        }
+
+        /**
+         * 开始连续重绘，仅在可见且 surface 存活时生效
+         */
+        public void startDrawLoop() {
+            if (drawLoopRunning || surfaceDestroyed || !isVisible()) {
+                return;
+            }
+            drawLoopRunning = true;
+            mainHandler.removeCallbacks(frameTick);
+            mainHandler.post(frameTick);
+        }
+
+        /**
+         * 停止连续重绘，并移除已排队的帧任务
+         */
+        public void stopDrawLoop() {
+            drawLoopRunning = false;
+            mainHandler.removeCallbacks(frameTick);
+        }
+
+        /**
+         * 帧循环：按固定间隔绘制，不可见或已销毁时自动停止
+         */
+        private void onFrameTick() {
+            if (!drawLoopRunning) {
+                return;
+            }
+            if (surfaceDestroyed || !isVisible()) {
+                stopDrawLoop();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long sinceLast = now - lastFrameTime;
+            if (sinceLast >= FRAME_INTERVAL_MS) {
+                // 记录尝试时间，避免锁定画布失败时空转
+                lastFrameTime = now;
+                new u348a_2(true).run();
+                sinceLast = 0L;
+            }
+            mainHandler.postDelayed(frameTick, FRAME_INTERVAL_MS - sinceLast);
+        }
+
+        @Override
+        public void onDestroy() {
+            stopDrawLoop();
+            super.onDestroy();
         }
 
         public Canvas lockCanvas(@NonNull u348a wallpaperService) {
